A report on an online verification is sent to the server exactly once. If that single network call fails, for example during a short loss of connection, the task returns the failure at once and the report is lost unless the caller starts the whole task again.

Callers should be able to say, per report, how many more times it may be sent after a network failure, with a short pause before each repeat. A response from the server must stay final, whatever its status. Callers that ask for nothing must keep today's single attempt.

The task builds one `StoreVerifyOnlineReport`, passes it to `requestNetworkByDeferred` and awaits the outcome once. The `when` then deals with that outcome, and the `ApiInternalNetworkFailureResult` branch returns straight away with the failure's result code. Nothing between the call and the return allows a second attempt, and `ReqStoreVerifyMdlsOnlineReport` carries only `verifyHistoryId` and `authReportCd`, so a caller has no way to ask for one.

That is awkward for this particular call. By its name and its fields, the report describes a verification identified by `verifyHistoryId`, so the verification itself has probably already taken place when the report is sent. A brief network problem at that moment loses the report although nothing is wrong with its contents. A caller can work around this by running the task again, but it would have to write the loop and the pause itself.

I put the option on the request data class as `maxRetryCount`, an `Int` that defaults to 0. The extension function `ApiManager.storeVerifyMdlsOnlineReport` takes this data class and assigns it unchanged as the task's request, so the option reaches the task without any new parameter there. Because the new property comes last and has a default, construction with the two existing arguments still compiles and still means one attempt. I do not want retries on by default, since a caller that waits for the result would then see failures arrive later than it does today.

The loop goes around the network call only, not around the whole of `onProcess`. By that point `serviceId` and `terminalId` are already available as locals, and a failed network call says nothing against them, so every attempt can use the same values. Repeating the whole task would redo that earlier work for no gain. The constructor arguments keep their present order and sources, and `maxRetryCount` is not among them, so what goes to the server has the same content as before.

Each attempt gets a new `StoreVerifyOnlineReport`. The object holds more than input, because `isSuccessStatus()` is asked of it after the call, so it evidently keeps state from the response. Sending the same instance twice might work, but I would have to check how the network layer treats a used one, and a new instance avoids the question. Building it in two places would duplicate the constructor call, so that code moves into a small private function, `createNetworkRequest`. The local `request` becomes a `var` that is replaced together with `networkResult`, which means the status check always looks at the object that belongs to the latest outcome.

Only `ApiInternalNetworkFailureResult` leads to another attempt. Once an `ApiInternalNetworkOnResponse` arrives, the server has answered, and the same report would most likely get the same answer again, so a response with an unsuccessful status goes directly to the `when`. I do not separate the kinds of network failure by `resultCode`, because I would have to check first which codes can occur there and which of them are temporary. The caller's limit keeps the cost of a pointless repeat small.

One consequence deserves care. A network failure can also mean that the server received the report and only its answer was lost, in which case a retry delivers the report twice. Both copies carry the same `verifyHistoryId` and `authReportCd`, so the server can probably recognise them, but that still has to be confirmed on the server side. This is another reason to leave the choice to the caller and the default at 0.

Take a report with `maxRetryCount = 2` where the first two calls fail and the third gets a successful response. Under the present lines, which have no such option, the first failure is returned and no further call is made. Under the new lines the loop runs twice, pausing 1,000 milliseconds each time, and the third outcome reaches the success return. With the default of 0 and a failing first call, the condition `retriesLeft > 0` is false immediately, so that failure is returned after one call and without a pause, as now.

If every attempt fails, the `when` sees the last failure, and its code and description are what the caller gets. With `maxRetryCount = 1` that is the failure of the second call, and I adjust the comment in that branch to say so. A negative value behaves like 0, because the loop condition never holds, so it needs no special check. The pause uses `delay` from the coroutine library, which suspends without blocking the thread and ends early if the coroutine is cancelled, so no further report is sent after a cancellation.

A test should pin down the number of calls as well as the result. The useful cases are a failure with the default, which makes one call; two failures followed by a success with a limit of 2, which makes three calls and succeeds; failures only with a limit of 1, which makes two calls and returns the second failure; and an unsuccessful response with a limit of 2, which makes one call. It should also compare the contents of the repeated requests, which must be equal, and run on virtual time so that the pauses do not slow it down.

@@ -3,7 +3,8 @@
  * onProcess runs its checks in order and returns at the first failure: the caller's request, WBC
  * initialization, then the service id and terminal id read through WBCDataFunc. It builds a
  * StoreVerifyOnlineReport from the user fields in dataManager, the two ids and the caller's data,
- * then awaits the network call. A successful call returns a Result with no data; each failure
+ * then awaits the network call, which is repeated after a network failure as often as the caller's
+ * maxRetryCount allows. A successful call returns a Result with no data; each failure
  * returns its own code and description.
  */
 package com.priralio.smartotp.framework.api.mdls
@@ -16,11 +17,17 @@
 import com.priralio.smartotp.framework.api.initWBC
 import com.priralio.smartotp.framework.constants.mdls.AuthReportCode
 import com.priralio.smartotp.framework.network.protocol.mdls.StoreVerifyOnlineReport
+import kotlinx.coroutines.delay
 
 class ApiStoreVerifyMdlsOnlineReport(context: Context?) : ApiMdlsTask<Any, Unit>(context) {
 
     companion object {
         val TAG = ApiStoreVerifyMdlsOnlineReport::class.java.simpleName
+
+        /**
+         * Pause before the report is sent again after a network failure.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
     }
 
     override val tag: String get() {
@@ -31,13 +38,37 @@
         get() = "API_STORE_VERIFY_MDLS_ONLINE_REPORT"
 
     /**
-     * The caller sets this as the task's request; both fields are copied unchanged into the
-     * network request.
+     * The caller sets this as the task's request; verifyHistoryId and authReportCd are copied
+     * unchanged into the network request. maxRetryCount stays on the device: it is the number of
+     * times the report may be sent again after a network failure, and 0 or less means one attempt.
      */
     data class ReqStoreVerifyMdlsOnlineReport(
         val verifyHistoryId: String,
-        val authReportCd: AuthReportCode
+        val authReportCd: AuthReportCode,
+        val maxRetryCount: Int = 0
     )
+
+    /**
+     * Builds a new network object for one attempt, so that no attempt sees the state of another.
+     */
+    private fun createNetworkRequest(
+        reqStoreVerifyMdlsOnlineReport: ReqStoreVerifyMdlsOnlineReport,
+        serviceId: String,
+        terminalId: String
+    ): StoreVerifyOnlineReport {
+        val networkRequest = StoreVerifyOnlineReport()
+        networkRequest.request = (
+            StoreVerifyOnlineReport.ReqStoreVerifyOnlineReport(
+                dataManager.appUserId,
+                dataManager.appUserPartIdx,
+                serviceId,
+                terminalId,
+                reqStoreVerifyMdlsOnlineReport.verifyHistoryId,
+                reqStoreVerifyMdlsOnlineReport.authReportCd,
+            )
+        )
+        return networkRequest
+    }
 
     override suspend fun onProcess(): Result<Unit> {
 
@@ -88,25 +119,27 @@
 
         /**
          * This local shadows the task's request property, so from here on request means the
-         * network object.
+         * network object. It is replaced together with networkResult on every retry.
          */
-        val request = StoreVerifyOnlineReport()
-        request.request = (
-            StoreVerifyOnlineReport.ReqStoreVerifyOnlineReport(
-                dataManager.appUserId,
-                dataManager.appUserPartIdx,
-                serviceId,
-                terminalId,
-                reqStoreVerifyMdlsOnlineReport.verifyHistoryId,
-                reqStoreVerifyMdlsOnlineReport.authReportCd,
-            )
-        )
+        var request = createNetworkRequest(reqStoreVerifyMdlsOnlineReport, serviceId, terminalId)
+        var networkResult = requestNetworkByDeferred(request).await()
+
+        /**
+         * Only a network failure is retried; a response is final, whatever its status.
+         */
+        var retriesLeft = reqStoreVerifyMdlsOnlineReport.maxRetryCount
+        while (networkResult is ApiAsyncTask.ApiInternalNetworkResult.ApiInternalNetworkFailureResult && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MILLIS)
+            request = createNetworkRequest(reqStoreVerifyMdlsOnlineReport, serviceId, terminalId)
+            networkResult = requestNetworkByDeferred(request).await()
+        }
 
         /**
          * A response whose status passes leaves the when block without returning and reaches the
          * success return.
          */
-        when (val networkResult = requestNetworkByDeferred(request).await()) {
+        when (networkResult) {
             is ApiAsyncTask.ApiInternalNetworkResult.ApiInternalNetworkOnResponse -> {
                 // A response only counts as success when isSuccessStatus() holds. A missing response
                 // description becomes an empty string.
@@ -116,8 +149,8 @@
             }
 
             is ApiAsyncTask.ApiInternalNetworkResult.ApiInternalNetworkFailureResult -> {
-                // The failure's result code is kept, and an empty description is replaced by a
-                // fixed message.
+                // This is the failure of the last attempt. Its result code is kept, and an empty
+                // description is replaced by a fixed message.
                 return Result(networkResult.resultCode, description = networkResult.description.takeIf { it.isNotEmpty() }
                         ?: "\ubaa8\ubc14\uc77c \uc6b4\uc804\uba74\ud5c8\uc99d \ube44\ub300\uba74 \uc778\uc99d \uacb0\uacfc \uc800\uc7a5 \uc694\uccad\uc774 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.")
             }
